An accepted wallet stays invisible until its logo has loaded: the text is empty, so on a slow connection, or when the logo never arrives, the user cannot tell that the wallet is accepted. Show the wallet name straight away and add the logo after it once it is there. A wallet without an image URL should simply show its name and not trigger an image load. A wallet without a name should show only the logo, without a leading space. A logo supplied directly through setWalletIcon should also reach bound views without further help.

The text property treats the logo as a precondition for showing anything. When hasIcon() is false, the getter calls loadIcon() and returns an empty string, although acceptedWallet.name is already available at that moment. The name is the part that tells the user which wallet is accepted, and the logo only decorates it, so the dependency runs the wrong way. If the preload is slow, the wallet is missing for that long. If onLoadingComplete never runs, no bitmap is handed over from here and the wallet probably stays missing for good.

I want the text to be composed from whatever parts are held. With a name and no bitmap, that is the name. With both, it is the name, a space and the logo, exactly as now. With a bitmap and no name, it is the logo alone. With neither, it stays empty. One function, buildText(), can decide this, and a small helper, buildLogo(), can make the single-character string that carries the image span.

Take a wallet named "Cash" with an image URL and no bitmap yet. Today the first read returns "", and after onLoadingComplete the next read returns six characters: "Cash", a space, and a last space drawn as the logo. With the new getter the first read returns "Cash", four characters, and the read after completion returns the same six characters with the span on the last one. For a wallet with a null name and a loaded bitmap, today's result is two characters, a plain space followed by the logo. The new result is one character, the logo itself, so it no longer sits indented.

An obvious alternative is to keep the branch in the getter and replace the empty string with the name. That fixes the main case, but it leaves the name handling split between the getter and buildIconText(). It also returns an outdated value if the preload happens to call back before loadIcon() returns, for instance from a memory cache. I don't know whether ImageLoader ever does that. Requesting the logo first and composing the text afterwards gives the right answer either way, because buildText() looks at walletIcon after the request.

Another option is to notify bound views when loading fails, so that they can fall back to the name at that point. I reject it for two reasons. The user would still see nothing during the wait, and the notification would cause another read without a bitmap, which starts another preload, which could fail again and keep going round. Since the name is returned from the very first read, a failure needs no refresh at all.

The notification also has to move. Today setWalletIcon only stores the bitmap, and onLoadingComplete calls notifyPropertyChanged(BR.walletText) separately. A caller that supplies a bitmap directly therefore leaves a bound view on its old text until something else makes it read again. Once the old text is a plausible-looking name, that omission is easy to overlook. Putting the notification into setWalletIcon covers both routes, and onLoadingComplete then only has to hand over the bitmap, so views are still notified once per completed load. Passing null now notifies as well: a bound view goes back to the name and the read requests the logo again, which I consider the sensible meaning of dropping the logo.

A wallet without an image URL currently reaches ImageLoader.preload with an empty string. Under the new behaviour the name on its own is a finished display for such a wallet, so loadIcon() should return before asking for anything. I keep the existing fallback to an empty string and test that value, which treats a null image and an empty image alike. For a wallet with a URL, the arguments passed to preload stay the same. Repeated reads without a bitmap still request the logo each time, as they do now, which also leaves a later read free to try again after a failure.

PaymentOffersViewModel constructs these objects from a single NameImage and keeps them in a list, and ItemResTextBinding holds one as its model. The constructor, the type of text and the signature of setWalletIcon all stay as they are, so both should compile unchanged. What still has to be checked is whether any layout uses an empty text to hide the wallet while it loads, because that view would now appear earlier. The comments that describe an empty result before loading must change too.

Tests should pin down the text for each combination of name and bitmap, including the position of the image span: index 5 for "Cash" and index 0 for a missing name. They should also check that a missing image URL leads to no preload, and that setWalletIcon raises BR.walletText exactly once whether it is called directly or from onLoadingComplete.

@@ -1,9 +1,10 @@
 /*
- * Shows an accepted wallet's name followed by its logo as an inline image. While no logo bitmap is
- * held, the text property renders nothing and asks ImageLoader to preload the image URL at the
- * subheading text size. The load callback stores the bitmap and notifies BR.walletText, so bound
- * views read text again, this time with the icon. setWalletIcon can also supply the bitmap
- * directly.
+ * Shows an accepted wallet's name followed by its logo as an inline image. The text property is
+ * composed from the parts that are held: the name alone until a logo bitmap arrives, then the name
+ * and the logo, or only the logo for a wallet without a name. While no bitmap is held, reading text
+ * asks ImageLoader to preload the image URL, if there is one, at the subheading text size. The load
+ * callback passes the bitmap to setWalletIcon, which can also be called directly. It stores the
+ * bitmap and notifies BR.walletText, so bound views read text again, this time with the icon.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel
 
@@ -23,44 +24,62 @@
 class AcceptedWalletViewModel(private val acceptedWallet: NameImage) : BaseViewModel() {
     private var walletIcon: Bitmap? = null
 
+    /**
+     * Stores the logo and tells bound views to read [text] again. Passing null drops the logo, so
+     * the next read returns the name alone and requests the logo anew.
+     */
     fun setWalletIcon(walletIcon: Bitmap?) {
         this.walletIcon = walletIcon
+        notifyPropertyChanged(BR.walletText)
     }
 
     /**
-     * Reading this before a bitmap is held returns an empty string and starts a preload. The text
-     * appears only after the callback stores the icon and the binding reads the property again.
+     * Reading this before a bitmap is held starts a preload and returns the name alone, so the
+     * wallet shows even if its logo never loads. The logo joins the name after setWalletIcon
+     * stores it and the binding reads the property again.
      */
     val text: CharSequence
         get() {
-            return if (hasIcon()) {
-                buildIconText()
-            } else {
+            if (!hasIcon()) {
                 loadIcon()
-                ""
             }
+            return buildText()
         }
 
-    private fun buildIconText(): CharSequence {
-        walletIcon ?: return ""
+    private fun buildText(): CharSequence {
+        val nameString = acceptedWallet.name ?: ""
+        val icon = walletIcon ?: return nameString
 
-        val nameString = acceptedWallet.name ?: ""
+        val logo = buildLogo(icon)
+        if (nameString.isEmpty()) {
+            return logo
+        }
 
         // For a name of "Cash" the result is "Cash", then a space, then one more space drawn as
         // the logo: six characters, with the image span on the last one.
-        val builder = SpannableStringBuilder(nameString)
-        val icon = ResourceUtils.createImageSpan(walletIcon!!)
-        val separator = SpannableString(" ")
-        separator.setSpan(icon, 0, separator.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(" ").append(separator)
+        return SpannableStringBuilder(nameString).append(" ").append(logo)
+    }
 
-        return builder
+    /**
+     * Returns a single space that is drawn as the given logo.
+     */
+    private fun buildLogo(icon: Bitmap): CharSequence {
+        val imageSpan = ResourceUtils.createImageSpan(icon)
+        val logo = SpannableString(" ")
+        logo.setSpan(imageSpan, 0, logo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return logo
     }
 
     private fun loadIcon() {
+        val imageUrl = acceptedWallet.image ?: ""
+        if (imageUrl.isEmpty()) {
+            // Without a logo to load, the name alone is the final text.
+            return
+        }
+
         val walletLogoSize = ResourceUtils.getDimensionSize(R.dimen.textview_title_subheading)
         ImageLoader.preload(
-            acceptedWallet.image ?: "",
+            imageUrl,
             walletLogoSize,
             walletLogoSize,
             object : ImageLoader.ImageLoadingListener {
@@ -75,7 +94,6 @@
                 override fun onLoadingComplete(view: View?, bitmap: Bitmap) {
                     DebugLogger.info("wallet_Test", "onLoadingComplete")
                     this@AcceptedWalletViewModel.setWalletIcon(bitmap)
-                    this@AcceptedWalletViewModel.notifyPropertyChanged(BR.walletText)
                 }
             }
         )
